Sticker groups bundled in the app's assets can only be a flat folder of images, so each sticker shows its full image as its grid icon. Online groups already keep small icons and full images in separate icon and original subfolders. A bundled group laid out that way comes out today as two bogus stickers, one per subfolder. Please support that layout for bundled groups: one sticker per full image, with its matching small icon, or the full image if no icon matches. Flat folders must give the same stickers as now, and sticker names should keep their present form.

The constructor has two ways of filling the list. For an online group it works out two paths per sticker, one under icon and one under original, so the picker can show something small and fetch the large picture separately. For every other source it lists the asset folder and builds one item per entry, and there it passes the same path twice, once as the icon and once as the image.

That second branch is where the need lies. A bundled sticker has no way to offer a small icon, because the folder listing is taken as the complete set of stickers and every name in it is used for both roles. A grid of bundled stickers therefore probably decodes full images just to draw small cells. The item itself is not the obstacle, since initAssetsItem already takes an icon path and an origin path as separate arguments.

Take a folder P that holds only 001.webp. The present lines give one sticker named P_001.webp, whose icon and image are both P/001.webp. That is right for a flat group, and it has to come out identically afterwards, down to the name, because names are what a lookup by name compares and something may have stored them.

Now take a folder P that holds two subfolders, icon and original, each with a 001.webp inside. Listing an asset folder returns subfolder names along with file names, so the loop sees icon and original. It makes two stickers, P_icon and P_original, whose paths are P/icon and P/original. Neither path is an image, and the real picture never appears. With the new lines the same folder gives one sticker named P_001.webp, with icon P/icon/001.webp and image P/original/001.webp.

I want the bundled layout to be the one that online groups already use, not a fresh invention. A group can then be moved into the assets with its directory structure intact, and there is one convention to remember. To keep the two from drifting apart, the subfolder names become the constants ICON_FOLDER and ORIGINAL_FOLDER, and both branches build their paths through getItemPath. For a group named Flag and index 7 the online paths remain Flag/icon/07.webp and Flag/original/07.webp, exactly the strings produced now.

Another possibility is to leave full images directly in P and look only for an icon subfolder beside them. That is a smaller step, but it creates a second layout that resembles the online one without matching it, and the loop would have to skip one special name among ordinary files. A suffix on the file name, such as a small variant next to each image, has the same drawback and also risks turning a real sticker into somebody's icon.

I also considered an extra constructor argument through which the caller states the layout. The folder already answers that question, and the sticker grid builds this manager from just a context and a group entry, so it would have to learn something it has no other reason to know. Detecting the layout from the listing leaves that caller alone. It still receives a list of SelectableImageRes and can still cast what getRes returns for a position.

The detection asks for both subfolder names in the listing. If only one of them is present, the folder is treated as flat, as it is today. I prefer that to guessing, since a lone icon entry says nothing about where the full images are. The comparison is exact and case sensitive, which suits asset paths, where a different case means a different path.

When both subfolders are present, only the contents of original decide which stickers exist. An image lying loose in P next to the two subfolders is no longer turned into a sticker. Mixing the two layouts would allow P/001.webp and P/original/001.webp to claim the same name, and a lookup by name could then only ever reach one of them. I think it very unlikely that a group is arranged like that, because it would already be showing two broken entries.

Icons are matched by the full file name. If original holds 001.webp and 002.webp while icon holds only 001.webp, the second sticker uses P/original/002.webp for both roles, which is precisely how a flat sticker behaves. That seems better than pointing at a file that does not exist, and it means a half-prepared group is still usable. An icon with no matching original is ignored, since there would be nothing to place on the collage.

The name keeps its present form: the group path, an underscore and the file name. I deliberately leave the subfolder out of it, so a flat group that is later reorganised into the two subfolders still yields P_001.webp and not something with original in the middle. Putting this in getAssetKey, used by both layouts, makes that a property of the code and not a coincidence. Online names, such as Flag_7, are built differently and I have no reason to touch them.

Error handling needs a little care, because a split group takes three listings where a flat one takes one. Today a failing listing prints the exception and leaves the list empty, since nothing is added before the listing returns. I keep that by reading both subfolders before the first sticker is added, so a failure in either cannot leave half a group behind. The helper simply declares IOException and the existing catch deals with it. A flat group pays for no additional listing.

The icon names go into a HashSet because each original asks once whether its icon exists. The groups are probably small enough that a list would do, but the set states the intent and costs nothing worth mentioning. Sticker order follows the listing of original, just as a flat group follows the listing of its own folder. I add no sorting, because that could reorder groups that people already know.

A test should pin down a flat folder first: same count, same names, same path for icon and image. Next comes a split folder with matching files, checking the name and both paths, then one with a missing icon, which must fall back to the original, and one with a spare icon, which must add nothing. A folder with only an icon subfolder should still be read as flat. A listing that fails on the icon subfolder should give an empty list, and an online group should keep its padded paths.

@@ -3,7 +3,9 @@
  * position or by name through WBManager. The constructor does all the work. For an ON_LINE
  * OnLineBannerRes it builds one OnLineStickerRes per item from the group name and item count. For
  * any other source it lists the asset folder given by the source's path and wraps each file as a
- * SelectableImageRes. After construction the accessors only read the list.
+ * SelectableImageRes. If that folder holds icon and original subfolders, laid out like an ON_LINE
+ * group, each file in original becomes one sticker and takes its icon from the icon subfolder.
+ * After construction the accessors only read the list.
  */
 package mobi.alriro.mycollage.resource.manager;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import source.ItemSource;
 
@@ -24,6 +29,11 @@
 import mobi.alriro.mycollage.resource.res.OnLineStickerRes;
 
 public class NewStickerManager implements WBManager {
+    // Subfolders of a group that keeps small icons apart from the full images. Online groups
+    // always use them; an asset group may.
+    private static final String ICON_FOLDER = "icon";
+    private static final String ORIGINAL_FOLDER = "original";
+
     private Context mContext;
     private ItemSource type;
     private List<SelectableImageRes>   resList;
@@ -49,8 +59,8 @@
                         resList.add( initOnLineItem(
                                 context,
                                 new StringBuffer(bannerRes.getName()).append("_").append(i).toString(),
-                                new StringBuffer(bannerRes.getName()).append("/icon/").append(getRealIndexName(i)).append(".webp").toString(),
-                                new StringBuffer(bannerRes.getName()).append("/original/").append(getRealIndexName(i)).append(".webp").toString(),
+                                getItemPath(bannerRes.getName(), ICON_FOLDER, getRealIndexName(i) + ".webp"),
+                                getItemPath(bannerRes.getName(), ORIGINAL_FOLDER, getRealIndexName(i) + ".webp"),
                                 WBRes.LocationType.ONLINE));
                     }
                 }
@@ -58,18 +68,15 @@
             default:
                 resList.clear();
                 try {
-                    // For a folder P holding 001.webp, the key is P_001.webp and both icon and
-                    // image point at P/001.webp. If listing throws, the exception is printed and
-                    // the list stays empty, since nothing is added before list returns.
+                    // The listing names subfolders as well as files, so it also tells the layout.
+                    // If any listing throws, the exception is printed and the list stays empty,
+                    // since nothing is added before the last listing returns.
                     String [] temp  = context.getAssets().list(type.getPath());
-                    for(String name : temp ){
-                        resList.add( initAssetsItem(
-                                context ,
-                                new StringBuffer(type.getPath()).append("_").append(name).toString(),
-                                new StringBuffer(type.getPath()).append("/").append(name).toString(),
-                                new StringBuffer(type.getPath()).append("/").append(name).toString(),
-                                WBRes.LocationType.ASSERT
-                        ));
+                    List<String> entries = Arrays.asList(temp);
+                    if( entries.contains(ICON_FOLDER) && entries.contains(ORIGINAL_FOLDER) ){
+                        addSplitAssets(context, type.getPath());
+                    } else {
+                        addFlatAssets(context, type.getPath(), temp);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,6 +100,58 @@
         }
     }
 
+    /**
+     * Adds one sticker per listed name, with the same file as icon and image. For a folder P
+     * holding 001.webp, the key is P_001.webp and both paths are P/001.webp.
+     */
+    private void addFlatAssets(Context context, String path, String [] names) {
+        for(String name : names ){
+            String filePath = new StringBuffer(path).append("/").append(name).toString();
+            resList.add( initAssetsItem(
+                    context ,
+                    getAssetKey(path, name),
+                    filePath,
+                    filePath,
+                    WBRes.LocationType.ASSERT
+            ));
+        }
+    }
+
+    /**
+     * Adds one sticker per file in the original subfolder. For P/original/001.webp the key is
+     * P_001.webp and the icon is P/icon/001.webp, or the original itself when no icon has that
+     * file name. Both subfolders are listed before anything is added.
+     */
+    private void addSplitAssets(Context context, String path) throws IOException {
+        String [] originals = context.getAssets().list(getFolderPath(path, ORIGINAL_FOLDER));
+        Set<String> icons = new HashSet<>(Arrays.asList(
+                context.getAssets().list(getFolderPath(path, ICON_FOLDER))));
+        for(String name : originals ){
+            String originPath = getItemPath(path, ORIGINAL_FOLDER, name);
+            String iconPath = icons.contains(name) ? getItemPath(path, ICON_FOLDER, name) : originPath;
+            resList.add( initAssetsItem(
+                    context ,
+                    getAssetKey(path, name),
+                    iconPath,
+                    originPath,
+                    WBRes.LocationType.ASSERT
+            ));
+        }
+    }
+
+    /** The key leaves out the subfolder, so it is the same for both asset layouts. */
+    private String getAssetKey(String path, String name) {
+        return new StringBuffer(path).append("_").append(name).toString();
+    }
+
+    private String getFolderPath(String group, String folder) {
+        return new StringBuffer(group).append("/").append(folder).toString();
+    }
+
+    private String getItemPath(String group, String folder, String fileName) {
+        return new StringBuffer(getFolderPath(group, folder)).append("/").append(fileName).toString();
+    }
+
     private SelectableImageRes initAssetsItem(Context context ,String name, String icon_path, String origin_path, WBRes.LocationType resPlace) {
         SelectableImageRes item = new SelectableImageRes();
         item.setContext(context);
